The order list works out an order's state more than once. The card layout is chosen by one set of flag checks, and the status shown on the card comes from a second set that has to be kept in the same order by hand. If a state is added to the first and missed in the second, the card keeps blank text or the previous order's text. The status label, apply date and tap handling are also written out separately for each card. Each order's state should be decided once, and these shared parts handled once, with every existing card looking and behaving as it does today.

The adapter answers the question "what state is this order in?" in three places. getItemViewType walks isStateRepayment, isStatUenderReview, isStateLoanIn and isStateOverdue to choose a card. onBindViewHolder then tests the first three flags again for the pending card, and tests isOrderStateFinish and isStateRefused for the remaining card, this time to choose an OrderStatus. Finally, bindOtherStatusHolder reads isOrderStateFinish once more to pick the apply-time label.

Nothing ties these checks together except a comment saying that the binding uses the same order as getItemViewType. The weak spot is the pending branch, which is an if / else-if chain with no final else. Suppose somebody adds a fourth pending flag to getItemViewType and forgets the binding. The order gets the pending layout, no condition in the chain matches, and the bind helper is never called. The click listener is still attached, so the card reacts to taps while showing blank text or whatever the recycled view showed before.

The cause is that getItemViewType reduces the flags to an integer that is too coarse for binding. TYPE_PENDING_REPAYMENT covers three statuses and TYPE_OTHER_STATUS covers three more, so the binding has to go back to the flags to recover the detail. OrderStatus already has that detail, and both the card type and the label can be derived from it. I therefore make the status the primary decision and let the view type follow from it.

I add a private orderStatusOf that returns one OrderStatus per order. It tests repayment, under review, loan in, overdue, finished and refused in that order, and falls back to CANCEL. This is today's precedence laid end to end: the first four tests are those of getItemViewType, and the last two are the ones the binding applies to orders that matched none of the four. getItemViewType then groups NOTREPAID, EXECUTING and TRANSACTION on the pending card, sends OVERDUE to its own card, and sends everything else to the third.

Take an order with isStateRepayment and isStateOverdue both true. Today getItemViewType stops at the first flag and returns TYPE_PENDING_REPAYMENT, which is 0, and the binding passes NOTREPAID. With the new code orderStatusOf returns NOTREPAID, which maps to the same 0, and the same status reaches the pending helper. The result is equal, but it now comes from one evaluation rule instead of two that happen to agree.

Take a finished order with none of the first four flags set. Today it falls through to TYPE_OTHER_STATUS, the binding finds isOrderStateFinish and passes NORMAL, and the helper reads the flag again to select orderApplyTimeText_01. In the new code the status is NORMAL, the type is still TYPE_OTHER_STATUS, and the helper compares orderStatus with NORMAL to select that same label. A refused order becomes REFUSE, an order with no flag set becomes CANCEL, and both keep orderApplyTimeText_02.

The second half of the problem is repetition in the binding. All three helpers set the status label from getmName and format applyTime with dateFormat in the same way, and all three branches of onBindViewHolder attach a listener that calls notifyOrderClicked. These steps do not depend on the card, so a change to any of them needs three matching changes today. I move them into one bindCardFields, which runs before the card-specific helper.

For that, the three holders need a common type that exposes the views involved. BaseViewHolder2 is the obvious candidate, but its fields are nullable on purpose so that a layout without the header still binds, and I do not want to blur that. I add an abstract OrderCardViewHolder on top of it with non-null stateText and orderTimeText, plus an abstract cardView. The two text ids are the same in all three holders. The tap target has a different id in each layout, so each subclass names its own view there.

The holders are public nested classes, so I keep their member names usable. stateText and orderTimeText are inherited under the same names. The pending holder calls its label statusText, so it keeps that name as a getter returning stateText. repaymentView, overdueView and otherStatusView also stay, with cardView pointing at them.

I considered pulling the amount and the period into the shared step as well, and decided against it. Those rules really differ: the pending card chooses between amountDue and applyAmount, the overdue card uses amountDue, and the third card substitutes "500" for a missing or zero amount and "1" for a missing index. Merging them would produce a helper that branches on the status again, which is the shape I am trying to remove. Turning the holders into inner classes that bind themselves is another option, but it would change how a public class is constructed without making the state decision any clearer.

Null entries need care. The list is typed as non-null, yet the present code tolerates a null element: getItemViewType gives it the third card, and onBindViewHolder returns before binding. I keep both results, with the null check in getItemViewType rather than in orderStatusOf, so the status function always deals with a real order.

The other edge is a holder whose type does not match the current flags, which would require the order to change between the type lookup and the binding. RecyclerView asks for the type as part of obtaining the holder that it then binds, so I do not expect this in practice. If it did happen, the pending card would now show the label of the order's current status, where the present chain leaves the old text in place. For the cast, onBindViewHolder moves from a cast to OtherStatusViewHolder in its last branch to a single cast to OrderCardViewHolder at the top. That cast makes the later check against BaseViewHolder2 redundant, since the new class extends it.

The listener must still be attached on every bind so that a recycled card reports the order it now shows, and bindCardFields keeps that along with its comment. The order list fragment builds the adapter from a list and its activity and sets clickListener. The constructor, that property and the ClickListener interface do not change, so nothing there has to move. The file's header comment describes the old flow from type to bind helper, so I rewrite it to describe the status step and the shared fields.

Tests should pin the mapping through the public surface. One order per flag, plus one with no flag, should give the expected view type and the expected label after binding. An order that is both in repayment and overdue should stay on the pending card, and one that is overdue and finished should stay on the overdue card. A further case should bind one holder to two orders in turn and check that a tap reports the second order and that the apply date belongs to it. For the third card, the finished and refused cases should also check the apply-time label, because its condition now depends on the status instead of the flag.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of loan orders as cards in a RecyclerView, with three card layouts chosen by
  * order state: pending repayment (repayment, under review, loan in), overdue, and all other
- * states. getItemViewType maps each order to a view type and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder then passes the order to one of three bind helpers together
- * with an OrderStatus, and afterwards shows or hides a shared header depending on the order's
+ * states. orderStatusOf turns an order's state flags into one OrderStatus; getItemViewType derives
+ * the view type from it and onCreateViewHolder inflates the matching layout. onBindViewHolder uses
+ * the same OrderStatus to fill the fields that every card shares, calls one of three bind helpers
+ * for the rest, and afterwards shows or hides a shared header depending on the order's
  * super-product flag. Label strings and image options are loaded lazily from the optional Context
  * and reused across rows, and every card tap is forwarded to the single clickListener.
  */
@@ -44,26 +45,24 @@
     /**
      * Card for overdue orders: due amount, period, overdue days, due date and apply date.
      */
-    class OverdueViewHolder(itemView: View) : BaseViewHolder2(itemView) {
+    class OverdueViewHolder(itemView: View) : OrderCardViewHolder(itemView) {
         val overdueView: View = itemView.findViewById(R.id.rl_overdue_view)
-        val stateText: TextView = itemView.findViewById(R.id.tv_order_state)
+        override val cardView: View get() = overdueView
         val amountText: TextView = itemView.findViewById(R.id.tv_amount)
         val periodText: TextView = itemView.findViewById(R.id.tv_period)
         val overdueDayText: TextView = itemView.findViewById(R.id.tv_overdue_day)
         val shouldTimeText: TextView = itemView.findViewById(R.id.tv_should_time)
-        val orderTimeText: TextView = itemView.findViewById(R.id.tv_order_time)
     }
 
     /**
      * Card for finished, refused and any other remaining states; the cancel-reason row is toggled
      * per order during binding.
      */
-    class OtherStatusViewHolder(itemView: View) : BaseViewHolder2(itemView) {
+    class OtherStatusViewHolder(itemView: View) : OrderCardViewHolder(itemView) {
         val otherStatusView: View = itemView.findViewById(R.id.rl_other_status_view)
-        val stateText: TextView = itemView.findViewById(R.id.tv_order_state)
+        override val cardView: View get() = otherStatusView
         val amountText: TextView = itemView.findViewById(R.id.tv_amount)
         val periodText: TextView = itemView.findViewById(R.id.tv_period)
-        val orderTimeText: TextView = itemView.findViewById(R.id.tv_order_time)
         val applyTimeText: TextView = itemView.findViewById(R.id.text_apply_order_time)
         val cancelReasonLayout: View = itemView.findViewById(R.id.ll_cancel_reason)
         val cancelReasonText: TextView = itemView.findViewById(R.id.tv_cancel_reason)
@@ -73,20 +72,23 @@
      * One card type shared by three states; repaymentTimeLayout is shown only for NOTREPAID, so
      * its due date appears only there.
      */
-    class PendingRepaymentViewHolder(itemView: View) : BaseViewHolder2(itemView) {
+    class PendingRepaymentViewHolder(itemView: View) : OrderCardViewHolder(itemView) {
         val repaymentView: View = itemView.findViewById(R.id.rl_pending_repayment_view)
+        override val cardView: View get() = repaymentView
         /**
          * Label placed before the amount; binding switches it between the repay-amount and
          * loan-amount strings.
          */
         val repayAmountText: TextView = itemView.findViewById(R.id.text_amount)
-        val statusText: TextView = itemView.findViewById(R.id.tv_order_state)
+        /**
+         * Another name for stateText on this card.
+         */
+        val statusText: TextView get() = stateText
         val amountText: TextView = itemView.findViewById(R.id.tv_amount)
         val periodTipsText: TextView = itemView.findViewById(R.id.text_period_tips)
         val periodText: TextView = itemView.findViewById(R.id.tv_period)
         val repaymentTimeLayout: LinearLayout = itemView.findViewById(R.id.ll_repayment_time)
         val shouldTimeText: TextView = itemView.findViewById(R.id.tv_should_time)
-        val orderTimeText: TextView = itemView.findViewById(R.id.tv_order_time)
         val applyTimeText: TextView = itemView.findViewById(R.id.text_apply_order_time)
     }
 
@@ -149,115 +151,64 @@
     }
 
     /**
-     * The first matching flag wins, so an order that is both in repayment and overdue gets the
-     * pending-repayment card. An order is overdue only when none of the three pending flags are
+     * The only place that reads the state flags; the card type and the card's texts both follow
+     * from the result. The first matching flag wins, so an order that is both in repayment and
+     * overdue is NOTREPAID, and an order is OVERDUE only when none of the three pending flags are
      * set.
      */
+    private fun orderStatusOf(orderBean: OrderModel): OrderStatus {
+        return when {
+            orderBean.isStateRepayment -> OrderStatus.NOTREPAID
+            orderBean.isStatUenderReview -> OrderStatus.EXECUTING
+            orderBean.isStateLoanIn -> OrderStatus.TRANSACTION
+            orderBean.isStateOverdue -> OrderStatus.OVERDUE
+            orderBean.isOrderStateFinish -> OrderStatus.NORMAL
+            orderBean.isStateRefused -> OrderStatus.REFUSE
+            // Cancelled and any unrecognised state land here.
+            else -> OrderStatus.CANCEL
+        }
+    }
+
+    /**
+     * A null entry gets the other-status card, which onBindViewHolder then leaves unbound.
+     */
     override fun getItemViewType(position: Int): Int {
-        val orderBean = data[position]
-
-        return when {
-            orderBean != null && orderBean.isStateRepayment -> {
-                TYPE_PENDING_REPAYMENT
-            }
-
-            orderBean != null && orderBean.isStatUenderReview -> {
-                TYPE_PENDING_REPAYMENT
-            }
-
-            orderBean != null && orderBean.isStateLoanIn -> {
-                TYPE_PENDING_REPAYMENT
-            }
-
-            orderBean != null && orderBean.isStateOverdue -> {
-                TYPE_OVERDUE
-            }
-
-            else -> {
-                // Finished, refused, cancelled and any unrecognised state all land here.
-                TYPE_OTHER_STATUS
-            }
+        val orderBean: OrderModel? = data[position]
+        if (orderBean == null) {
+            return TYPE_OTHER_STATUS
+        }
+        return when (orderStatusOf(orderBean)) {
+            OrderStatus.NOTREPAID,
+            OrderStatus.EXECUTING,
+            OrderStatus.TRANSACTION -> TYPE_PENDING_REPAYMENT
+
+            OrderStatus.OVERDUE -> TYPE_OVERDUE
+
+            // NORMAL, REFUSE and CANCEL share one card.
+            else -> TYPE_OTHER_STATUS
         }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val orderBean = data[position]
         val realModel = orderBean ?: return
+        // This cast holds because every holder made by onCreateViewHolder extends
+        // OrderCardViewHolder; it also smart-casts viewHolder for the code below.
+        viewHolder as OrderCardViewHolder
+        val orderStatus = orderStatusOf(realModel)
+        bindCardFields(viewHolder, orderStatus, realModel)
         when (viewHolder) {
             is PendingRepaymentViewHolder -> {
-                // Checks the flags in the same order as getItemViewType, mapping repayment to
-                // NOTREPAID, under review to EXECUTING and loan in to TRANSACTION.
-                if (realModel.isStateRepayment) {
-                    bindPendingRepaymentHolder(
-                        viewHolder,
-                        OrderStatus.NOTREPAID,
-                        realModel
-                    )
-                } else if (realModel.isStatUenderReview) {
-                    bindPendingRepaymentHolder(
-                        viewHolder,
-                        OrderStatus.EXECUTING,
-                        realModel
-                    )
-                } else if (realModel.isStateLoanIn) {
-                    bindPendingRepaymentHolder(
-                        viewHolder,
-                        OrderStatus.TRANSACTION,
-                        realModel
-                    )
-                }
-                // The listener is reattached on every bind so that a recycled view reports the
-                // order it now shows, not the one it was first bound to.
-                viewHolder.repaymentView.setOnClickListener {
-                    notifyOrderClicked(realModel)
-                }
+                bindPendingRepaymentHolder(viewHolder, orderStatus, realModel)
             }
 
             is OverdueViewHolder -> {
-                bindOverdueHolder(
-                    viewHolder,
-                    OrderStatus.OVERDUE,
-                    realModel
-                )
-                viewHolder.overdueView.setOnClickListener {
-                    notifyOrderClicked(realModel)
-                }
-            }
-
-            else -> {
-                // This cast holds because onCreateViewHolder returns OtherStatusViewHolder for
-                // every view type other than the first two.
-                viewHolder as OtherStatusViewHolder
-                // Finished maps to NORMAL and refused to REFUSE; any other state is shown as
-                // CANCEL.
-                if (realModel.isOrderStateFinish) {
-                    bindOtherStatusHolder(
-                        viewHolder,
-                        OrderStatus.NORMAL,
-                        realModel
-                    )
-                } else if (realModel.isStateRefused) {
-                    bindOtherStatusHolder(
-                        viewHolder,
-                        OrderStatus.REFUSE,
-                        realModel
-                    )
-                } else {
-                    bindOtherStatusHolder(
-                        viewHolder,
-                        OrderStatus.CANCEL,
-                        realModel
-                    )
-                }
-                viewHolder.otherStatusView.setOnClickListener {
-                    notifyOrderClicked(realModel)
-                }
-            }
-        }
-        // Every holder created here extends BaseViewHolder2; the check also smart-casts viewHolder
-        // for the header code below.
-        if (viewHolder !is BaseViewHolder2) {
-            return
+                bindOverdueHolder(viewHolder, realModel)
+            }
+
+            is OtherStatusViewHolder -> {
+                bindOtherStatusHolder(viewHolder, orderStatus, realModel)
+            }
         }
         // A null flag is treated like false.
         val isSuperProduct = realModel.superProductFlag == true
@@ -325,6 +276,31 @@
     }
 
     /**
+     * Fills what every card shares: the status label, the apply date and the tap listener. The
+     * amount and period stay in the per-card helpers because their rules differ.
+     */
+    private fun bindCardFields(
+        holder: OrderCardViewHolder,
+        orderStatus: OrderStatus,
+        orderBean: OrderModel
+    ) {
+        // getmName supplies the string resource id for the status; with no Context the text is set
+        // to null.
+        holder.stateText.text = mContext?.resources?.getString(orderStatus.getmName())
+        holder.orderTimeText.text = ClipboardDateUtil.formatDate(
+            StringUtils.formatDateMexico(
+                orderBean.applyTime,
+                dateFormat
+            )
+        )
+        // The listener is reattached on every bind so that a recycled view reports the order it
+        // now shows, not the one it was first bound to.
+        holder.cardView.setOnClickListener {
+            notifyOrderClicked(orderBean)
+        }
+    }
+
+    /**
      * For NOTREPAID, shows the amount due, "period / indexs" (period 2 and indexs "3" give "2 /
      * 3") and the due date. For any other status, shows the applied amount and indexs alone and
      * hides the due-date row.
@@ -334,9 +310,6 @@
         orderStatus: OrderStatus,
         orderBean: OrderModel
     ) {
-        // getmName supplies the string resource id for the status; with no Context the text is set
-        // to null.
-        holder.statusText.text = mContext?.resources?.getString(orderStatus.getmName())
         if (orderStatus == OrderStatus.NOTREPAID) {
             holder.repayAmountText.text = textShouldAmount
             holder.amountText.text = formatMoney(orderBean.amountDue)
@@ -355,14 +328,6 @@
             holder.repaymentTimeLayout.visibility = View.GONE
             holder.applyTimeText.text = orderApplyTimeText_02
         }
-        // The apply date is set for every status, after either branch.
-        holder.orderTimeText.text =
-            ClipboardDateUtil.formatDate(
-                StringUtils.formatDateMexico(
-                    orderBean.applyTime,
-                    dateFormat
-                )
-            )
     }
 
     /**
@@ -371,10 +336,8 @@
      */
     private fun bindOverdueHolder(
         holder: OverdueViewHolder,
-        orderStatus: OrderStatus,
         orderBean: OrderModel
     ) {
-        holder.stateText.text = mContext?.resources?.getString(orderStatus.getmName())
         holder.amountText.text = formatMoney(orderBean.amountDue)
         holder.periodText.text = "${orderBean.period}" + " / " + orderBean.indexs
         // The day count is followed by a space and the localized unit, so 5 gives "5 " plus the
@@ -387,18 +350,11 @@
                 dateFormat
             )
         )
-        holder.orderTimeText.text =
-            ClipboardDateUtil.formatDate(
-                StringUtils.formatDateMexico(
-                    orderBean.applyTime,
-                    dateFormat
-                )
-            )
-    }
-
-    /**
-     * Fills the card for finished, refused and cancelled orders and shows the cancel reason only
-     * when one exists.
+    }
+
+    /**
+     * Fills the rest of the card for finished, refused and cancelled orders and shows the cancel
+     * reason only when one exists.
      */
     private fun bindOtherStatusHolder(
         holder: OtherStatusViewHolder,
@@ -407,20 +363,13 @@
         // A null applyAmount becomes "500", and any value that fails isNonZeroAmount is also
         // replaced by "500" before formatting.
         val applyAmount = orderBean.applyAmount ?: "500"
-        holder.stateText.text = mContext?.resources?.getString(orderStatus.getmName())
         holder.amountText.text = formatMoney(if (applyAmount.isNonZeroAmount()) applyAmount else "500")
         // A null index shows as "1".
         holder.periodText.text = orderBean.indexs ?: "1"
-        holder.orderTimeText.text = ClipboardDateUtil.formatDate(
-            StringUtils.formatDateMexico(
-                orderBean.applyTime,
-                dateFormat
-            )
-        )
-        // Finished orders use the refund-date label; refused and cancelled orders use the
+        // Finished orders (NORMAL) use the refund-date label; refused and cancelled orders use the
         // apply-time label.
         holder.applyTimeText.text =
-            if (orderBean.isOrderStateFinish) orderApplyTimeText_01 else orderApplyTimeText_02
+            if (orderStatus == OrderStatus.NORMAL) orderApplyTimeText_01 else orderApplyTimeText_02
 
         // A null or empty reason hides the row; the else branch is needed because a recycled card
         // may still show an earlier order's reason.
@@ -453,4 +402,17 @@
         var appNameText: TextView? = itemView.findViewById(R.id.tv_order_app_name)
         var contentView: View? = itemView.findViewById(R.id.order_content_item)
     }
+
+    /**
+     * The views that all three cards have and that bindCardFields fills in the same way for each.
+     * They are not nullable, so every card layout must contain both text ids.
+     */
+    abstract class OrderCardViewHolder(itemView: View) : BaseViewHolder2(itemView) {
+        /**
+         * The view that takes the card tap; each layout has its own id for it.
+         */
+        abstract val cardView: View
+        val stateText: TextView = itemView.findViewById(R.id.tv_order_state)
+        val orderTimeText: TextView = itemView.findViewById(R.id.tv_order_time)
+    }
 }
